The home screen's resume handler sets six drawer titles with six near-identical chained lookup-and-set lines, then fetches the navigation view a second time by id to set the header title. Collapse this repetition so the title reload is short and each entry differs only in item and text.

On every resume the drawer titles are reloaded from the current resources so that a language picked elsewhere shows up on return. Today that is six copies of binding.navView.getMenu().findItem(id).setTitle(resources.getString(res)), where only the item id and the string resource change. Directly after, the same navigation view is found again with findViewById(R.id.nav_view) and cast, only to reach its header. The header's text then comes from getResources() even though a resources local is already in scope. Adding a seventh drawer entry means copying the long chain once more, and it is easy to pair the wrong id with the wrong string.

I want a small private helper that takes the menu, an item id and a string resource, and sets the title from getResources().getString. onResume then fetches the menu once and makes six short calls. I resolve the text through getResources() rather than MenuItem.setTitle(int), so the string still comes from the activity's resources exactly as it does today. I also use binding.navView for the header instead of a second findViewById. The binding field is generated from the nav_view id, so it is the same view. The header text uses the existing resources local.

Behaviour does not change. For R.id.nav_languages, the old and new code both look up the item and set its title to the current value of R.string.languages. The header still gets R.string.app_name from the same activity resources. The loadSites() call at the end of onResume is left alone. NavigationView stays imported because setupToolbarAndDrawer still uses it, and Menu is already imported.

A check worth keeping is that after switching language and returning, all six titles and the header show the new text. A missing menu item would throw in the helper just as it does in the current chained call, so nothing gets more lenient.

@@ -80,16 +80,16 @@
         setupToolbar(R.string.home_screen, false);
         // Titles are reloaded from the current resources on each resume, so text from a language
         // chosen in another screen appears here on return.
-        binding.navView.getMenu().findItem(R.id.nav_measurement).setTitle(resources.getString(R.string.measurement));
-        binding.navView.getMenu().findItem(R.id.nav_material_settings).setTitle(resources.getString(R.string.settings));
-        binding.navView.getMenu().findItem(R.id.nav_languages).setTitle(resources.getString(R.string.languages));
-        binding.navView.getMenu().findItem(R.id.nav_share).setTitle(resources.getString(R.string.share));
-        binding.navView.getMenu().findItem(R.id.nav_rate).setTitle(resources.getString(R.string.rate_it));
-        binding.navView.getMenu().findItem(R.id.nav_feedback).setTitle(resources.getString(R.string.feedback));
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        View headerView = navigationView.getHeaderView(0);
+        Menu menu = binding.navView.getMenu();
+        setMenuItemTitle(menu, R.id.nav_measurement, R.string.measurement);
+        setMenuItemTitle(menu, R.id.nav_material_settings, R.string.settings);
+        setMenuItemTitle(menu, R.id.nav_languages, R.string.languages);
+        setMenuItemTitle(menu, R.id.nav_share, R.string.share);
+        setMenuItemTitle(menu, R.id.nav_rate, R.string.rate_it);
+        setMenuItemTitle(menu, R.id.nav_feedback, R.string.feedback);
+        View headerView = binding.navView.getHeaderView(0);
         CtTextView navTitle = (CtTextView) headerView.findViewById(R.id.txtNavTitle);
-        navTitle.setText(getResources().getString(R.string.app_name));
+        navTitle.setText(resources.getString(R.string.app_name));
 
         // Reloading here picks up sites changed while another screen was in front.
         loadSites();
@@ -229,6 +229,10 @@
         if(!MeasurementUtils.hasStoragePermission(activity)){
             MeasurementUtils.requestStoragePermission(activity, 1);
         }
+    }
+
+    private void setMenuItemTitle(Menu menu, int itemId, int titleRes) {
+        menu.findItem(itemId).setTitle(getResources().getString(titleRes));
     }
 
     public void loadSites() {
